A section list can take JSON only once, when it is constructed. A screen that loads the next page, receives newer entries or refreshes has to build a second list and copy it over by hand. On a refresh it must also remember to parse before it clears, or one bad element leaves the list empty.

The list should accept further JSON arrays itself: after the entries it holds, before them, or in place of all of them. It should report how many entries came in, and stay untouched when an array cannot be parsed. Construction must behave as it does now.

The constructor is the only code here that turns JSON into entries. It checks the post parameter, reads the length, and for each position asks Json.INSTANCE.getObjectAt for an object, insists that it is not null, wraps it in a Section and adds it to the list. That work is tied to building a new PostList5, so an instance that already exists has no direct way to take in another array.

This matters because of how the list is held. ConnectGroupsUser keeps its PostList5 in a final field built from an array and hands it out through getConnectGroups. Whoever wants newer content behind that getter cannot swap the list for a fresh one and has to change the one that is there. Since the class extends ArrayList, a caller can do that today by constructing a second PostList5 and passing it to addAll, so the need is not that it is impossible. The trouble is that every caller must get the order of steps right.

Refreshing is where the order counts. Suppose the list holds two sections and the new array has two elements, the second of which getObjectAt answers with null. A caller that clears first and then constructs the replacement hits the exception from checkNotNull after the clear, and is left with zero sections. With the new replacePosts the array is parsed completely before clear runs, so the same input throws the same kind of exception and the two original sections are still there.

Appending has a milder form of the same trap. If a caller copies the constructor's loop and adds section by section to a live list, the array above leaves three entries: the two old ones and the first new one. With appendPosts nothing is added until the whole array is parsed, so the list stays at two. For a good array of two objects it ends at four, with the new ones last, and the call returns 2. prependPosts with that array also ends at four, with the new ones at positions 0 and 1 in their array order.

So the centre of the change is to pull the parsing out of the constructor into a private static method, parsePosts, that returns a plain List of Section and touches no instance. The constructor, append, prepend and replace all go through it, and each then does its own bulk step with addAll. I prefer this to having the new methods construct a temporary PostList5, because parsing then no longer depends on creating the very type it fills, and one loop defines what counts as an acceptable element.

Construction has to stay as it is for existing callers. The parameter check remains the first statement of the constructor, with the same name string, because I want a null argument reported against the constructor and not against the helper. The element order is the same, an empty array still gives an empty list, and a null element still ends in Intrinsics.checkNotNull. Entries are gathered in a temporary list and added at once at the end, which nobody can observe, since a constructor that throws yields no list in either case. The counter juggling with next becomes an ordinary for loop; with a length of zero its body never runs, so the separate length test is no longer needed.

I considered merging instead: look up each incoming section with indexOfPost, overwrite a match and append the rest. That would suit pages that overlap, but it depends entirely on how Section defines equality, which still has to be checked. If Section only compares by identity, every freshly parsed entry would look new and the merge would quietly become an append. The constructor does not filter repeated entries either, so I keep the new operations equally literal. An array that repeats something already held produces a second entry, and the method comment says so for appending.

Skipping unparseable elements is another option I leave out. The present loop treats a null object as a failure of the whole array, and a list that is strict at construction but lenient later would be confusing. Being strict also gives the returned number a simple meaning: it is always the length of the array that was passed in. A paging caller can read 0 as an empty page without comparing sizes before and after.

On naming, the typed helpers nearby are called indexOfPost and removePost, so appendPosts, prependPosts and replacePosts fit in as the plural, array-taking counterparts. They are new names next to the inherited ArrayList methods, so addAll and clear keep working for anyone who uses them directly. The size and count pair is not affected, because the returned number comes from the temporary list and not from this one.

The comment at the top says the entries come from a JSON array, which is too narrow once more arrays can arrive, so it has to mention the later ones. The only import needed is java.util.List. I add no locking: the list is as unsynchronised as the ArrayList beneath it, and code that iterates while another call replaces the content is exposed to the usual concurrent modification failure.

Tests should pin down order and atomicity. Starting from two entries, append two and check that positions 0 and 1 are the same instances as before; prepend two and check that the old ones sit at 2 and 3; replace with one and check that the size is 1. Each call should return the incoming length, including 0 for an empty array, where replace leaves the list empty and the other two leave it alone. Then pass an array whose last element is not an object to all three, and assert that the call throws and that the original entries are still in place. A construction test with the same bad array guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds Section entries parsed in order from a JSON array, on top of ArrayList. The Object-typed
+ * Holds Section entries parsed in order from JSON arrays, on top of ArrayList. The first array
+ * comes with the constructor; later ones can be appended, prepended or put in place of everything
+ * held, and an array that fails to parse leaves the list as it was. The Object-typed
  * contains, indexOf, lastIndexOf and remove return false or -1 for non-Section arguments and
  * otherwise forward to typed helpers that call ArrayList.
  */
@@ -7,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.json.JsonHelper;
 import app.json.Json;
@@ -16,21 +19,7 @@
 public final class PostList5 extends ArrayList<Section> {
     public PostList5(JSONArray post) {
         Intrinsics.checkNotNullParameter(post,"post");
-        int len = post.length();
-        // Skipped for an empty array. Each element must come back non-null from getObjectAt, or
-        // checkNotNull throws and construction fails.
-        if (len > 0) {
-            int i = 0;
-            do {
-                int next;
-                next = i + 1;
-                JSONObject json = Json.INSTANCE.getObjectAt(post,i);
-                Intrinsics.checkNotNull(json);
-                add(new Section(json));
-                i = next;
-            } while (i < len);
-        }
-
+        addAll(parsePosts(post));
     }
 
     public boolean containsPost(Section section) {
@@ -47,6 +36,27 @@
 
     public int count() {
         return super.size();
+    }
+
+    /**
+     * Adds the sections of a further array after those already held and returns how many came in.
+     * Sections that are already held are not filtered out.
+     */
+    public int appendPosts(JSONArray post) {
+        Intrinsics.checkNotNullParameter(post,"post");
+        List<Section> sections = parsePosts(post);
+        addAll(sections);
+        return sections.size();
+    }
+
+    /**
+     * Like appendPosts, but puts the new sections before those already held, in array order.
+     */
+    public int prependPosts(JSONArray post) {
+        Intrinsics.checkNotNullParameter(post,"post");
+        List<Section> sections = parsePosts(post);
+        addAll(0, sections);
+        return sections.size();
     }
 
     public int indexOfPost(Section section) {
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Swaps everything held for the sections of the given array and returns how many came in.
+     * Parsing must finish before clear, so that a bad array does not empty the list.
+     */
+    public int replacePosts(JSONArray post) {
+        Intrinsics.checkNotNullParameter(post,"post");
+        List<Section> sections = parsePosts(post);
+        clear();
+        addAll(sections);
+        return sections.size();
+    }
+
     public boolean removePost(Section section) {
         return super.remove(section);
     }
@@ -95,4 +117,19 @@
     public int size() {
         return count();
     }
+
+    /**
+     * Parses a whole array without touching any list. Each element must come back non-null from
+     * getObjectAt, or checkNotNull throws and nothing is returned.
+     */
+    private static List<Section> parsePosts(JSONArray post) {
+        int len = post.length();
+        List<Section> sections = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject json = Json.INSTANCE.getObjectAt(post,i);
+            Intrinsics.checkNotNull(json);
+            sections.add(new Section(json));
+        }
+        return sections;
+    }
 }
